Every numbered label method in this class writes exactly the same line to standard output, so nobody reading a run's output can tell which of them was called, or in what order. Please make each call traceable: every label method should leave a fine-level record in the standard Java logging, attributed to this class and to the method that was called. Standard output must stay exactly as it is, nothing extra should appear under the default logging setup, and null or empty arguments must keep working as they do today. Bring the file's opening comment into line.

Each printLabel method has a body of one statement, a println of the literal "Ouifld78857". The literal is the same everywhere, so the output carries no trace of its source. Three lines on the console could come from printLabel1 called three times, or from printLabel1, printLabel2 and printLabel3 in turn, and the two runs look identical. The numbering makes it worse: the methods are declared out of numeric order and there is no printLabel4, so a slip in choosing a number is easy to make and leaves no visible sign.

The cause is simply that the only thing a call emits is a constant. The information that would help, the name of the method, exists only in the source. Any diagnostic therefore has to add that name somewhere, and the question is where to put it without disturbing the line that the methods exist to print.

Standard output is the wrong place. The printed text is the whole visible behaviour of these methods, and whatever reads it probably expects exactly that line. Appending the method name to it, or printing a second line, would alter the result for every caller. Writing unconditionally to standard error would leave the text alone but would still add noise to each run, with no way to switch it off.

A logger at a fine level fits better. I choose java.util.logging because it is in the standard library and needs no new dependency, since this file has no logging library in it. System.Logger would also do, but it requires Java 9, and I have no reason to tie such a small class to that version. If the project declares Java modules, which I think unlikely, the module descriptor would need to require java.logging; that is worth a quick check.

The level is FINE. The stock configuration of java.util.logging sets the root level and the console handler to INFO, so a FINE record goes nowhere until someone asks for it. To see the records on the console, both the logger and a handler have to be opened to FINE. The logger takes the fully qualified class name, which lets someone turn on this class alone.

There is one trap in how the record is made. I want the print and the record to sit together in one private helper, so that the wording and level are stated once and not twenty-five times. But java.util.logging, when given no source, works out the calling method from the stack, and it would report the helper for every call. That would bring back the very ambiguity I am removing. So each label method passes its own name, and the helper uses logp, which accepts the source class and source method explicitly. The default formatter then shows the label method as the origin.

The alternative is to leave each println where it is and put a logging call beside it. It works, but every body then holds two statements that must stay in step, and a method added later could easily print without recording. With a single helper the two cannot drift apart. The literal moves there unchanged, character for character. The price is that the method name is a string the compiler does not verify, so a copying mistake could make one method report another's name.

Inside the helper the println comes first and the record second. A record saying "label printed" should not exist for a call that has not yet reached its println. It does not prove that the bytes arrived, because PrintStream swallows I/O errors. I considered asking System.out for its error state, but checkError also flushes the stream, and I do not want a diagnostic to influence output timing.

Take printLabel15 called with an array holding "a". Today it prints Ouifld78857 and nothing else happens. Afterwards it prints the same line, and with FINE enabled there is also one record whose source class is cn.talrolor.make.demo5.LabelPrinterThree, whose source method is printLabel15 and whose message is "label printed". Now take printLabel7 called with null: the printed line is again the same before and after, and the record names printLabel7. The array is not handed to the helper at all, so null stays harmless, and no argument content can leak into a log.

The comments need a little care. The opening one describes what the methods emit, so it has to mention the record, and it should say public methods now that a private static one joins them. The comment on printLabel25 says that it is declared last, so I place the helper at the top of the class, ahead of printLabel1, and that statement remains true. The remark that args is never read also still holds.

A test should attach a handler to the class's logger at FINE, capture standard output, and call every public printLabel method, most easily through reflection. For each it should check that exactly one line is printed with the unchanged text, and that exactly one record arrives whose source method equals the name of the method invoked. That comparison is what catches a mistyped name. A second check, with the logger at INFO, should confirm that no record is published while the printed line stays the same.

@@ -1,99 +1,114 @@
 /*
- * Twenty-five static methods each print one shared fixed string literal and a line separator to
- * standard output, ignoring their argument and keeping no state.
+ * Twenty-five public static methods each print one shared fixed string literal and a line separator
+ * to standard output, ignoring their argument and keeping no state. Each call also logs a FINE
+ * record that names the method called, since the printed line is the same for all of them.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Method numbers run from 1 to 26 with no printLabel4, and they are declared out of numeric order,
  * so locate a method by its name rather than its position in the file.
  */
 public class LabelPrinterThree {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinterThree.class.getName());
+
+    /**
+     * Prints the shared line, then logs it with the given label method as the source. The name is
+     * passed in because the logger would otherwise infer this helper as the caller.
+     */
+    private static void print(String method){
+        System.out.println("Ouifld78857");
+        LOGGER.logp(Level.FINE, LabelPrinterThree.class.getName(), method, "label printed");
+    }
+
     public static void printLabel1(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel1");
     }
     public static void printLabel2(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel2");
     }
     public static void printLabel3(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel3");
     }
     /**
      * printLabel9 sits between printLabel3 and printLabel5 in the file yet prints the same line as
      * its neighbours, so declaration order has no effect on behaviour.
      */
     public static void printLabel9(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel9");
     }
     public static void printLabel5(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel5");
     }
     public static void printLabel6(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel6");
     }
     public static void printLabel7(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel7");
     }
     public static void printLabel8(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel8");
     }
     public static void printLabel15(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel15");
     }
     public static void printLabel10(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel10");
     }
     public static void printLabel11(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel11");
     }
     public static void printLabel12(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel12");
     }
     public static void printLabel13(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel13");
     }
     public static void printLabel14(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel14");
     }
     /**
      * Like every method here, a call with null or an empty array prints the same line, since args
      * is never read.
      */
     public static void printLabel23(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel23");
     }
     public static void printLabel16(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel16");
     }
     public static void printLabel17(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel17");
     }
     public static void printLabel18(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel18");
     }
     public static void printLabel19(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel19");
     }
     public static void printLabel20(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel20");
     }
     public static void printLabel21(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel21");
     }
     public static void printLabel22(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel22");
     }
     public static void printLabel26(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel26");
     }
     public static void printLabel24(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel24");
     }
     /**
      * printLabel25 is declared last but printLabel26 carries the highest number and is declared
      * earlier.
      */
     public static void printLabel25(String[] args){
-        System.out.println("Ouifld78857");
+        print("printLabel25");
     }
 }
